In result mode, the comment field on the video screen keeps the text of the set the screen opened with. Picking another set in the spinner changes the video, but the old set's note stays on screen. An athlete therefore reads a note that belongs to a different set, and a trainer's text can be stored under the newly picked set instead of the one it was written for. The field should always show the selected set's note, and a trainer's typed comment should reach the set it was typed for, also after the screen is recreated.

The comment field is filled once, in `onViewCreated`, from `exercise?.set_data?.get(position)?.resultVideoNotes`, and only when that note is not empty. The spinner's `onItemSelected` assigns `position = pos` when the index changes and goes on to deal with the picked video, but nothing there touches `etTrainerComment`. After a set change the index and the text on screen therefore describe two different sets.

For an athlete this is a wrong label on a read-only field. For a trainer it puts data in the wrong place, because the focus listener reads `position` at the moment the field loses focus. A `Spinner` does not take focus in touch mode by default, so opening it and picking another set normally leaves the focus in the comment field. When the focus finally leaves, the listener pairs the old set's text with the new index.

Take an exercise with two sets, where index 0 has the note "Slow down" and index 1 has none. The trainer opens index 0, changes the text to "Keep elbows in", picks index 1 and then moves the focus away. Under the present lines the view model receives `Triple("Keep elbows in", exercise, 1)` and never receives anything for index 0. With the new lines it receives `Triple("Keep elbows in", exercise, 0)` during the set change, and the field becomes empty because index 1 has no note.

The order inside `onItemSelected` matters. The pending text has to go out while `position` still holds the old index, then `position` changes, and only then is the field refilled. Clearing the focus on a set change looks like a smaller fix, since the existing listener would then do the sending. However, `clearFocus` can hand the focus straight back to the first focusable view, and it does nothing about refilling the field. An explicit send followed by an explicit refill does not depend on focus behaviour.

Refilling from `exercise` alone is not enough. `setTrainerComment` hands a triple to the view model, and whether that also updates `set_data` in this fragment's `exercise` still has to be checked. If it does not, a trainer who goes from index 0 to index 1 and back would see "Slow down" again, although "Keep elbows in" has been sent. I therefore keep the comments sent from this screen, keyed by set index, and prefer them over the note in `exercise`. Writing into the model would be the alternative, but that ties the fix to `resultVideoNotes` being mutable and alters an object that other screens probably share.

A set change should not send a note that nobody edited. Before sending, I compare the text in the field with the comment that belongs to the current set, and send only when they differ. If the focus was already lost before the spinner was used, the text has been recorded at that point, so the comparison finds no difference and nothing goes out twice. Browsing through the sets without typing sends nothing at all.

The focus listener itself keeps its present rule: losing focus always sends the text, changed or not. I considered applying the comparison there too, but that would alter when the view model is called in a case that has nothing to do with the wrong set. One consequence stays visible in the example above: when the field is empty for index 1 and then loses focus, an empty comment goes out for index 1. That is correct for that set, and it is what already happens today when a set without a note is opened and the field is left.

Recreation of the fragment needs care, because the new send could otherwise cause the very error it is meant to prevent. `onCreate` takes `position` from the arguments, so after a rotation it returns to the set the screen was opened with. Android's view state then restores the `EditText` text and the `Spinner` selection of the set that was last chosen. The spinner would report a change from the first index to the later one, and the comparison would see the later set's text against the first set's note.

With values: the screen opens on index 0 with "Slow down", the trainer moves to index 1, whose note is "Good depth", and the device rotates. If `position` fell back to 0, the restored text "Good depth" would differ from "Slow down" and be sent for index 0. Saving the selected index and reading it back after the arguments avoids this: `position` is 1 when the view is built, the spinner reports 1, and the `position != pos` check ignores it. The sent comments go into the same saved state, so returning to index 0 after the rotation still shows what was sent.

A `Bundle` is a convenient holder for those comments. It nests directly in the saved state and needs no unchecked cast on the way back, which a serialized map would. An entry that holds an empty string is still an entry, so a note the trainer has deliberately cleared stays cleared and does not fall back to the one in `exercise`.

The callers are unaffected. The workout details screen opens this fragment in result mode with an exercise, a set index and the trainer flag, and the exercise editor opens it with the defaults. `newInstance` keeps its signature and argument keys. The send on a set change is also conditional on `isTrainer`, so an athlete's read-only field is only ever refilled and never sent.

A test should open a two-set exercise as a trainer, type a comment on index 0, select index 1 and check three things: the view model got that text with index 0, the field shows the note of index 1, and returning to index 0 shows the typed text. A second case should change sets without typing and expect no call. A third should recreate the activity after a set change and expect no comment to be sent for the set the screen was opened with. An athlete case needs only the refill, including the change to a set without a note, where the field must become empty.

@@ -26,7 +26,6 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.EditText
 import android.widget.MediaController
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -66,9 +65,15 @@
     private lateinit var pDialog: SweetAlertDialog
     /**
      * Index of the selected set, used for both the spinner selection and exercise.set_data; the
-     * spinner listener and the picker result both overwrite it.
+     * spinner listener and the picker result both overwrite it, and the saved instance state
+     * carries it over when the fragment is recreated.
      */
     private var position: Int = 0
+    /**
+     * Trainer comments sent from this screen, keyed by set index; they take precedence over the
+     * notes in exercise.set_data, which may still hold the text from before the edit.
+     */
+    private val sentComments: Bundle = Bundle()
     private var isTrainer: Boolean = false
     private lateinit var viewModel: VideoUploadViewModel
     private lateinit var messengerViewModel: MessengerViewModel
@@ -232,6 +237,18 @@
             position = it.getInt("position", 0)
             isTrainer = it.getBoolean("is_trainer", false)
         }
+        // The views restore the text and spinner selection of the last chosen set, so position
+        // has to match them rather than the set the screen was opened with.
+        savedInstanceState?.let { state ->
+            position = state.getInt("selected_position", position)
+            state.getBundle("sent_comments")?.let { sentComments.putAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_position", position)
+        outState.putBundle("sent_comments", sentComments)
     }
 
     override fun onCreateView(
@@ -261,10 +278,7 @@
             setupSpinner()
             binding.etTrainerComment.visibility = View.VISIBLE
 
-            val resultVideoNotes = exercise?.set_data?.get(position)?.resultVideoNotes ?: ""
-            if (resultVideoNotes != ""){
-                binding.etTrainerComment.setText(resultVideoNotes)
-            }
+            showTrainerComment()
 
             // If the fragment is opened as a trainer -> show only text video note
             // If the fragment is opened as an athlete -> show Add/Edit & text note
@@ -286,12 +300,11 @@
 
                 // On trainer comment value change
                 binding.etTrainerComment.isEnabled = true
-                // The comment is sent to the view model with the exercise and current set only
-                // when the field loses focus.
-                binding.etTrainerComment.setOnFocusChangeListener { view, b ->
-                    if (!b) {
-                        val comment = (view as EditText).text.toString()
-                        viewModel.setTrainerComment(Triple(comment, exercise!!, position))
+                // The comment is sent when the field loses focus; the spinner listener also sends
+                // an edited one before it moves to another set.
+                binding.etTrainerComment.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        sendTrainerComment()
                     }
                 }
             } else {
@@ -428,10 +441,13 @@
         binding.spSets.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // The preselection can report the same index, which the check ignores, so the first
             // preview is not reloaded. A real change deletes the picked file so it cannot be saved
-            // under another set, then shows the new set's preview.
+            // under another set, then shows the new set's comment and preview.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 if (position != pos) {
+                    // Must run before position changes: the typed text belongs to the old set.
+                    sendEditedTrainerComment()
                     position = pos
+                    showTrainerComment()
                     if (::video.isInitialized) {
                         video.delete()
                     }
@@ -442,6 +458,40 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
+        }
+    }
+
+    /**
+     * The comment of the current set: the one last sent from this screen, else the note that came
+     * with the exercise, else "".
+     */
+    private fun currentSetComment(): String =
+        sentComments.getString("$position")
+            ?: exercise?.set_data?.get(position)?.resultVideoNotes
+            ?: ""
+
+    /**
+     * Also empties the field when the current set has no comment.
+     */
+    private fun showTrainerComment() {
+        binding.etTrainerComment.setText(currentSetComment())
+    }
+
+    /**
+     * Sends the field's text for the current set and remembers it for a later return to that set.
+     */
+    private fun sendTrainerComment() {
+        val comment = binding.etTrainerComment.text.toString()
+        sentComments.putString("$position", comment)
+        viewModel.setTrainerComment(Triple(comment, exercise!!, position))
+    }
+
+    /**
+     * Sends only text that differs from the current set's comment, so browsing sets sends nothing.
+     */
+    private fun sendEditedTrainerComment() {
+        if (isTrainer && binding.etTrainerComment.text.toString() != currentSetComment()) {
+            sendTrainerComment()
         }
     }
 
